The rename screen sends a name of only spaces to the server as the geyser's new name, and it keeps any spaces around a typed name. For a plain empty name it also flashes the progress dialog before refusing. Blank names should be refused up front, and surrounding spaces should be dropped before the name is compared and saved.

Today saveTapped first asks isNameChanged, which compares the raw EditText text with geyserService.getName(). If that says the name changed, it shows the progress dialog. Only then does it read the text again and check isEmpty (plus a null check that can never be true, since toString does not return null). The check looks at the untrimmed text, so "   " is not empty. With a stored name of "Kitchen", "   " differs from it, the dialog opens, and SnnClient.setDeviceName is called with three spaces. Typing "Kitchen  " also counts as a change and sends the trailing spaces. A truly empty field makes the dialog appear and vanish straight away.

I want one trimmed value to drive everything. saveTapped trims the input once and refuses a blank result with the existing "empty" toast before any dialog exists. It then runs the change check and sends that trimmed string. isNameChanged trims its input too, so the comparison matches what would actually be sent. I am keeping equalsIgnoreCase as it is, because the comment there documents that case-only edits are refused on purpose, and that is a separate decision. I considered trimming only at the send point, but then "Kitchen  " would still pass as a change and reach the server as a no-op rename.

Examples with a stored name of "Kitchen": "   " now gives the empty-name toast with no dialog and no call. Before, it sent "   ". "Kitchen  " now gets the "not changed" toast instead of a server call. " Bathroom " is sent as "Bathroom". One ordering difference remains: if the stored name is itself empty and the field is empty, the user now sees the empty-name toast rather than the "not changed" one. That is the more accurate message. For the usual case of an unchanged, non-blank name, saveTapped(null) still produces the "not changed" toast. That is what the existing Robolectric rename test exercises.

A test should check three things: a whitespace-only name never shows a ProgressDialog and never reaches SnnClient, a padded name is sent trimmed, and an unchanged name still gets the "not changed" toast.

@@ -56,7 +56,7 @@
 
 
     private boolean isNameChanged() {
-        String rawGeyserName = nameEditText.getText().toString();
+        String rawGeyserName = nameEditText.getText().toString().trim();
         String currentGeyserName = geyserService.getName();
 
         // The comparison ignores case, so changing "geyser" to "Geyser" counts as unchanged and is
@@ -148,20 +148,18 @@
     }
 
     public void saveTapped(View view) {
+        String geyserName = nameEditText.getText().toString().trim();
+
+        // A blank or whitespace-only name is refused before any dialog is shown or request sent.
+        if (geyserName.isEmpty()) {
+            Toast.makeText(this, "The geyser name is empty, please enter a geyser name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (isNameChanged()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Changing geyser name...");
             progressDialog.show();
-
-            String geyserName = nameEditText.getText().toString();
-
-            // An empty name passes isNameChanged when the current name is not empty, so it is
-            // caught here, after the dialog is already showing.
-            if (geyserName.isEmpty() || geyserName == null) {
-                progressDialog.dismiss();
-                Toast.makeText(this, "The geyser name is empty, please enter a geyser name.", Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             try {
                 // The result arrives through the DeviceCallback methods, which close the dialog.
